When a request succeeds, callbacks only ever see the response body. The status code and response headers are thrown away, so a caller cannot tell a 201 from a 200 or a 204, and cannot read headers such as Location or ETag. Callbacks should be able to receive the status and headers of a successful answer. Existing callbacks must keep working unchanged.

Today `run` reads `status` from `getResponseCode()` and copies the stream into `body`, then disconnects. The posted lambda checks `status / 100 == 2` and calls `callback.onSuccess(body)`. The status is used only to pick the stream to read, to pick between success and failure and to build the failure's exception, and the connection's header fields are never read at all. After `disconnect()` runs in the finally block, nothing about the response except the text reaches the callback. On the failure side `HttpResponseException` already carries the status. The success side is where the information is lost.

I want `StringCallback` to gain a non-abstract `onSuccess(int status, Map<String, List<String>> headers, String response)`. By default it forwards to `onSuccess(response)`, and `run` will call this richer method instead of the one-argument one. Every existing subclass keeps compiling and keeps getting exactly what it gets now. That covers the anonymous callbacks in the model and push code, and `ResponseHandler` through `JsonCallback`. Only a callback that chooses to override the new method sees the extra data. I considered changing the abstract signature, but that would break every caller. A separate listener or a getter on the request would also not fit, because callers hand the request to the executor and never keep a reference to it. `JsonCallback.onSuccess(String)` stays final and keeps parsing. A JSON subclass that overrides the three-argument method takes over the raw text itself, and the javadoc should say so plainly.

The headers have to be captured inside the try, before the finally block disconnects. I read them with `connection.getHeaderFields()` right after `getResponseCode()`, while the connection is still open. I store them in a local `responseHeaders` declared next to `status` and `body`. The map is assigned exactly once, just like those two, so it stays effectively final for the posted lambda. The catch path returns before the lambda, so it is never read unassigned. The map is the connection's own unmodifiable map, and it keeps working after disconnect because it has already been built. Its null key holds the status line, which the javadoc mentions so nobody trips over it. A new `java.util.List` import is needed for the signature.

Take a 201 answer with body `{"id":7}` and a Location header of `/items/7`. Now `onSuccess("{\"id\":7}")` runs and both 201 and the Location value are gone. With the change, `onSuccess(201, {Location=[/items/7], ...}, "{\"id\":7}")` runs. For a callback that does not override it, the default passes the body on, so `onSuccess("{\"id\":7}")` still runs. A `JsonCallback` still ends up with the parsed object. A 204 with an empty body still reaches `JsonCallback` as an empty `JSONObject`. Non-2xx statuses and IO errors go through `onFailure` exactly as before.

A test should pin down three cases. A subclass overriding the three-argument method receives the real status and a header value. A subclass that only implements `onSuccess(String)` still receives the body unchanged. A `JsonCallback` given a 204 still gets `{}`.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
@@ -56,6 +57,7 @@
     public void run() {
         int status;
         String body;
+        Map<String, List<String>> responseHeaders;
         HttpURLConnection connection = null;
         try {
             // an HttpsURLConnection for https URLs
@@ -75,6 +77,8 @@
                 out.close();
             }
             status = connection.getResponseCode();
+            // Read while the connection is still open; the finally block disconnects it.
+            responseHeaders = connection.getHeaderFields();
             // Below 400 the input stream is read, otherwise the error stream. For a 404, the error
             // body ends up in an HttpResponseException(404, body).
             body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -88,7 +92,7 @@
         }
         mainThread.post(() -> {
             // Integer division maps 200 to 299 to 2; for example, 204 / 100 = 2.
-            if (status / 100 == 2) callback.onSuccess(body);
+            if (status / 100 == 2) callback.onSuccess(status, responseHeaders, body);
             else callback.onFailure(new HttpResponseException(status, body));
         });
     }
@@ -109,6 +113,17 @@
      */
     public abstract static class StringCallback {
         public abstract void onSuccess(String response);
+
+        /**
+         * Receives a 2xx answer together with its status and response headers. The headers map is
+         * the one the connection reports, so its null key holds the status line. By default only
+         * the body is passed on to {@link #onSuccess(String)}; override this to tell, for example,
+         * 201 from 204 or to read headers such as Location or ETag. A {@link JsonCallback} that
+         * overrides it receives the raw text and skips the JSON parsing.
+         */
+        public void onSuccess(int status, Map<String, List<String>> headers, String response) {
+            onSuccess(response);
+        }
 
         public abstract void onFailure(Throwable e);
     }
